The report tests repeat the same setup again and again. Each one builds the start and end intent for a report by hand, with the half-hour span written out as a bare 1800000. They also check the class of a started activity in two lines, build activities through the full controller chain, and reach a window's text through its decor view. This makes the tests long, and the span could drift between the records, the intents and the discard check. I want each of these steps written once and shared. The search screen the journal opens should also be checked to be the right activity.

The file writes every record with `r.setEnd_time(start + 1800000)`. A record therefore always spans half an hour. Every report intent carries the same span through `putExtra("END_TIMESTAMP_EXTRA", start + 1800000)`. The discard test then asks `AttApCalDataManager.queryCalData(resolver, start, start + 1800000)` for what is left. That is one number written in six places: the record builder, four hand-built intents and the discard query. Nothing ties them together. If the record's span ever changes, the intents and the query would keep the old value, and the tests would still look self-consistent while checking the wrong window.

The intents are also assembled by hand each time. The chain `new Intent(RuntimeEnvironment.getApplication(), X.class).putExtra("START_TIMESTAMP_EXTRA", start).putExtra("END_TIMESTAMP_EXTRA", start + 1800000)` appears twice for `STReportActivity` and twice for `ReportActivity`. Some copies go on to add `RECORD_NAME_EXTRA` and `FROM_MEASURE_FLAG`. The shared part is exactly the record's key and span. The extras that follow differ by test, so they should stay in each test.

The second repeated piece is "the next activity started from here, and it must be of this class". The journal test, the search test and the trainer test each do it in two lines. They call `shadowOf(x).getNextStartedActivity()`, then `assertEquals(Y.class.getName(), intent.getComponent().getClassName())`. The search test takes the intent from `home` with no class check at all. It feeds it straight into `Robolectric.buildActivity(JournalSearchActivity.class, ...)`. If the search tap ever started something else, the test would build a search activity from an unrelated intent and fail later, in a confusing place.

The third piece is `Robolectric.buildActivity(type, intent).setup().get()`. It appears for the search activity, the trainer report and the four report tests that build their own intents. The fourth is `text(report.getWindow().getDecorView(), id)`, used for `tv_work_time`, `tv_rest_time` and `tv_note`. The rename test instead casts `report.findViewById(R.id.title_tv)` to `TextView` and reads its text, which is another spelling of the same thing.

I plan to name the span once, as a `private static final long HALF_HOUR = 1800000L` beside the fields. `record` sets the end with it, a report-intent helper uses it, and the discard query uses it too. I make it a `long` because every use adds it to a `long` start. The old literal is an `int` that Java widens in the same additions, so every result stays the same. For the example record at 09:00 on day 10, the end is start plus 1800000 ms before and after the change. The discard query asks for the same window.

Next to `text(View, int)` I add four helpers. `text(Activity, int)` reads a view's text through the activity's window. `started(Activity, Class)` takes the next started activity, asserts its class name and returns the intent. `open(Class<T>, Intent)` builds, sets up and returns the activity typed as `T`, so `ReportActivity report = open(ReportActivity.class, intent)` still compiles without a cast. `reportIntent(Class, long)` gives the intent with the start and end extras. The tests chain their own extras onto its result, because `putExtra` returns the same `Intent`.

I considered going further. I could fold `FROM_MEASURE_FLAG` and the record name into the intent helper as parameters. But the zero-time trainer test deliberately sends only the start and end, as its comment says. The discard test sends the flag but no name. A helper with optional arguments would hide which extras each test means to send, and that difference is part of what the tests exercise. I keep the helper to the part that really is shared.

I also considered a helper for `list(home, R.id.RecyclerView, 4000)`, which the journal tests repeat. That is a different kind of duplication, a layout size rather than a record's identity. Mixing it in would spread this change over more of the file without touching the span or intent problem, so I leave it.

The `text(Activity, int)` overload does not clash with `text(View, int)`, because `Activity` is not a `View`. Calls that pass row views or dialog decor views still resolve to the old method. For `title_tv`, `Activity.findViewById` already looks the view up through the window's decor view. So `text(report, R.id.title_tv)` finds the same `TextView` as the cast it replaces, and the `startsWith("Reading Math\n")` check is unchanged.

Using `started` for the search screen adds a check that did not exist before. `home`'s next started activity must now be `JournalSearchActivity`. That sharpens the test, and it matches the task. Every other check stays as strict as it was. The journal, search and trainer tests still assert `ReportActivity` or `STReportActivity` by class name, now inside `started`. The returned intent is the same object the old lines read extras from. So `first` is still compared with `START_TIMESTAMP_EXTRA`, and `SEARCH_DATA_EXTRA` still has to contain "Writing History". I do not route the summary intent, the chooser or the tip link through `started`. Those places never checked a class, and I have no class name to assert for them.

In the trainer test, the old lines read the intent and check its class. They then build `STReportActivity` from it and call `idle()`. The new line `open(STReportActivity.class, started(home, STReportActivity.class))` checks the class before building, then `idle()` runs as before. The work time of 1500 s and the rest time of 300 s are still compared with `NetworkUtils.formatDuration`, and only the way the text is read changes.

In the naming test, the intent becomes `reportIntent(STReportActivity.class, start)` followed by `RECORD_NAME_EXTRA` "Trainer" and `FROM_MEASURE_FLAG` true. The dialog comment stays directly above the line that builds the report, because the dialog still appears on setup. The rename test keeps "Reading" as its name extra. The discard test keeps only the flag. The zero-time test passes the bare helper intent, which its comment already describes.

Nothing new needs importing. `Robolectric` and `RuntimeEnvironment` are still used, now inside the helpers and in `setUp`. The generic `open` relies on `Robolectric.buildActivity(Class<T>, Intent)` returning a controller of `T`, which the existing calls already use. What the tests should keep pinning down is exactly what they pin now, plus the one class check for the search screen. A report opened for a record finds that record by its start within the half hour it was written with, and discard leaves no samples in that same half hour.

@@ -84,6 +84,11 @@
      * month the calendar opens on.
      */
     private final LocalDate nextDay = day.plusDays(1);
+    /**
+     * How long every record lasts: record ends it this many milliseconds after its start, and the
+     * report intents and the discard check use the same span.
+     */
+    private static final long HALF_HOUR = 1800000L;
 
     @Before
     public void setUp() {
@@ -115,7 +120,7 @@
         r.setStart_time(start);
         // The end is always 30 minutes after the start, whatever seconds is, so a 0-second record
         // still spans half an hour.
-        r.setEnd_time(start + 1800000);
+        r.setEnd_time(start + HALF_HOUR);
         r.setDuration_time(seconds);
         // Every record gets efficiency 75. study_mod takes mode: from the journal, 0 opens
         // ReportActivity and 1 opens STReportActivity.
@@ -167,6 +172,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view anywhere in an activity's window. */
+    private static String text(Activity root, int id) {
+        return text(root.getWindow().getDecorView(), id);
+    }
+
+    /** The next activity started from root, checked to be of the given type. */
+    private static Intent started(Activity root, Class<? extends Activity> type) {
+        Intent intent = shadowOf(root).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds and sets up an activity of the given type from an intent. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** An intent for a report on the record that starts at start and lasts HALF_HOUR. */
+    private static Intent reportIntent(Class<? extends Activity> type, long start) {
+        return new Intent(RuntimeEnvironment.getApplication(), type)
+                .putExtra("START_TIMESTAMP_EXTRA", start).putExtra("END_TIMESTAMP_EXTRA", start + HALF_HOUR);
+    }
+
     private Activity tab(int tab) {
         // Builds a new HomeActivity on each call and taps the tab; idle lets the tab post its
         // loaded results.
@@ -206,8 +234,7 @@
 
         // Row 2 is the 09:00 record, so its report carries that record's start.
         rows.getChildAt(2).performClick();
-        Intent report = shadowOf(home).getNextStartedActivity();
-        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+        Intent report = started(home, ReportActivity.class);
         assertEquals(first, report.getLongExtra("START_TIMESTAMP_EXTRA", 0));
 
         // the summary row opens the report of the whole day
@@ -247,8 +274,7 @@
         }
         Activity home = tab(R.id.tab_journal);
         home.findViewById(R.id.search_layout).performClick();
-        Activity search = Robolectric.buildActivity(JournalSearchActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        Activity search = open(JournalSearchActivity.class, started(home, JournalSearchActivity.class));
         // recommended chips: "All notes", the action keywords, then the subject keywords
         ViewGroup chips = (ViewGroup) search.findViewById(R.id.recommend_flowlayout);
         // Chip 8 is expected to match only Writing History, and tapping it runs the search at
@@ -261,8 +287,7 @@
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("Writing History", text(rows.getChildAt(0), R.id.name_label));
         rows.getChildAt(0).performClick();
-        Intent report = shadowOf(search).getNextStartedActivity();
-        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+        Intent report = started(search, ReportActivity.class);
         assertTrue(report.getStringExtra("SEARCH_DATA_EXTRA").contains("Writing History"));
 
         // free text is searched too, and kept in the search history
@@ -305,15 +330,13 @@
         // Row 0 is the day summary, so row 1 is the session, and mode 1 is expected to open
         // STReportActivity.
         list(home, R.id.RecyclerView, 4000).getChildAt(1).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(STReportActivity.class.getName(), intent.getComponent().getClassName());
-        Activity report = Robolectric.buildActivity(STReportActivity.class, intent).setup().get();
+        Activity report = open(STReportActivity.class, started(home, STReportActivity.class));
         idle();
 
         // Work time sums the mode 0 sprints, 900 + 600 = 1500 s; rest time is the single 300 s
         // mode 1 sprint.
-        assertEquals(NetworkUtils.formatDuration(1500), text(report.getWindow().getDecorView(), R.id.tv_work_time));
-        assertEquals(NetworkUtils.formatDuration(300), text(report.getWindow().getDecorView(), R.id.tv_rest_time));
+        assertEquals(NetworkUtils.formatDuration(1500), text(report, R.id.tv_work_time));
+        assertEquals(NetworkUtils.formatDuration(300), text(report, R.id.tv_rest_time));
         RecyclerView rows = list(report, R.id.recycler_view, 2000);
         // One row per work sprint, each carrying the rest that follows it.
         assertEquals(2, rows.getChildCount());
@@ -346,9 +369,7 @@
         // shows zero work.
         sprint(start, 0, 0, 0);
         // The intent carries only the start and end extras.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), STReportActivity.class)
-                .putExtra("START_TIMESTAMP_EXTRA", start).putExtra("END_TIMESTAMP_EXTRA", start + 1800000);
-        Activity report = Robolectric.buildActivity(STReportActivity.class, intent).setup().get();
+        Activity report = open(STReportActivity.class, reportIntent(STReportActivity.class, start));
         RecyclerView rows = list(report, R.id.recycler_view, 2000);
         assertEquals("Work " + NetworkUtils.formatDuration(0), text(rows.getChildAt(0), R.id.tv_time_work));
     }
@@ -358,28 +379,26 @@
         // One action keyword is stored, so the naming dialog shows exactly one action chip.
         PreferenceStore.putString("KEY_WORD", "[\"Exam\"]");
         long start = record("Trainer", day, 9, 1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), STReportActivity.class)
-                .putExtra("START_TIMESTAMP_EXTRA", start).putExtra("END_TIMESTAMP_EXTRA", start + 1800000)
+        Intent intent = reportIntent(STReportActivity.class, start)
                 .putExtra("RECORD_NAME_EXTRA", "Trainer").putExtra("FROM_MEASURE_FLAG", true);
         // With FROM_MEASURE_FLAG true, a naming dialog is expected as soon as the report is set
         // up.
-        Activity report = Robolectric.buildActivity(STReportActivity.class, intent).setup().get();
+        Activity report = open(STReportActivity.class, intent);
 
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(1, ((ViewGroup) dialog.getCustomView().findViewById(R.id.action_flowlayout)).getChildCount());
         ((ViewGroup) dialog.getCustomView().findViewById(R.id.subject_flowlayout)).getChildAt(2).performClick();
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals("Trainer History", AttApRecordManager.getRecord(resolver, start).getName());
-        assertTrue(text(report.getWindow().getDecorView(), R.id.tv_note).startsWith("Trainer History\n"));
+        assertTrue(text(report, R.id.tv_note).startsWith("Trainer History\n"));
     }
 
     @Test
     public void reportIsRenamedWithAKeywordChipAndSaved() {
         long start = record("Reading", day, 9, 0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class)
-                .putExtra("START_TIMESTAMP_EXTRA", start).putExtra("END_TIMESTAMP_EXTRA", start + 1800000)
+        Intent intent = reportIntent(ReportActivity.class, start)
                 .putExtra("RECORD_NAME_EXTRA", "Reading").putExtra("FROM_MEASURE_FLAG", true);
-        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+        ReportActivity report = open(ReportActivity.class, intent);
 
         report.findViewById(R.id.iv_edit).performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -389,7 +408,7 @@
         // The chip appends to the current name with a space, so Reading becomes Reading Math.
         assertEquals("Reading Math", text(dialog.getCustomView(), R.id.note_name_et));
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        assertTrue(((TextView) report.findViewById(R.id.title_tv)).getText().toString().startsWith("Reading Math\n"));
+        assertTrue(text(report, R.id.title_tv).startsWith("Reading Math\n"));
 
         // Runs what the rename posted before save is tapped.
         idle();
@@ -412,10 +431,8 @@
         // One 900 s sprint with two samples, at the start and one second later, both inside the
         // window the discard check queries.
         sprint(start, 0, 900, 0, 0, 5);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class)
-                .putExtra("START_TIMESTAMP_EXTRA", start).putExtra("END_TIMESTAMP_EXTRA", start + 1800000)
-                .putExtra("FROM_MEASURE_FLAG", true);
-        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+        Intent intent = reportIntent(ReportActivity.class, start).putExtra("FROM_MEASURE_FLAG", true);
+        ReportActivity report = open(ReportActivity.class, intent);
         idle();
 
         // External storage is reported as mounted before sharing, because the screenshot is read
@@ -435,7 +452,7 @@
         report.findViewById(R.id.tv_discard).performClick();
         assertTrue(report.isFinishing());
         assertEquals(null, AttApRecordManager.getRecord(resolver, start));
-        assertEquals(0, AttApCalDataManager.queryCalData(resolver, start, start + 1800000).size());
+        assertEquals(0, AttApCalDataManager.queryCalData(resolver, start, start + HALF_HOUR).size());
     }
 
     @Test
